Setting up the product pager in ScanProductsWithCameraFragment is harder to read than it needs to be. The code that records the visible page sits several levels deep inside onViewCreated, and restoring the page looks up scanPresenter.selectedIndex separately for the indicator and for the list. Some of the setup also takes needless detours, such as a local used only once and a qualified access to a view that is already in scope. Please simplify this wiring so that recording and restoring the page are each easy to find. Paging, indicator and selection behaviour should stay exactly as they are.

The fragment has two halves of one job. While a view is alive, the indicator decoration reports the visible page and the fragment writes it into scanPresenter.selectedIndex. When a new view gets its first product list, updateProducts moves the pager back to that index. Both halves work, but neither is easy to spot, because the writing half is buried in view setup and the restoring half repeats its lookup.

The writing half is the worse one. In onViewCreated an anonymous LinePagerIndicatorDecoration.Listener is built as an argument to setListener, inside an apply block, inside with(binding). The only statement that matters, the assignment to selectedIndex, therefore ends up at the deepest indentation of the method. The listener uses nothing from the view: it needs only the position parameter and scanPresenter, which belongs to the fragment. So it has no reason to be created among the view calls.

I therefore make it a private property, pageListener, next to pagerDecoration. Creating the decoration then fits on one line. The property is initialised with the fragment, but its body touches scanPresenter only when onPositionChanged runs, so it does not need the presenter any earlier than the present code does. The anonymous object already refers to the fragment through scanPresenter, so holding it in a field of that same fragment does not extend the lifetime of any view.

One consequence is that a single listener instance now serves every view the fragment creates, where today each view gets a new one. That is safe because the listener has no state of its own. The decoration is still created anew for each view and still receives its listener before addItemDecoration is called. According to the class comment, onDestroyView clears the listener from the decoration, and that remains the right way to silence an old decoration. I reword the class comment, since "clears the listener" would otherwise suggest that the shared object itself goes away.

I also consider keeping the decoration itself as a single property, which would remove the lateinit as well. I decide against it, because setPendingPosition suggests that the decoration carries position state, and reusing it could bring state from an old view into a new one. Turning the listener into a lambda is tempting too, but that depends on how the Listener interface is declared, so I keep the object expression.

For the restoring half, updateProducts passes scanPresenter.selectedIndex to setPendingPosition and then reads it again for scrollToPosition. The two calls only make sense with the same value, yet nothing in the code says so. A small private showPage(position) takes the index once and gives it to both, in the same order as now. The pagerBound check stays in updateProducts, because deciding whether to restore is a separate matter from how to move the pager.

Take a stored selectedIndex of 3 and a fresh view. Today the first updateProducts call reads 3 twice, calls setPendingPosition(3) and scrollToPosition(3), and sets pagerBound to true. With showPage it reads 3 once and makes the same two calls before setting the flag. If the user then swipes and the decoration reports 5, selectedIndex becomes 5 in both versions. A later updateProducts call finds pagerBound true and does not scroll, so the list stays on the user's page.

Reading the index once could differ from reading it twice only if setPendingPosition changed selectedIndex before returning, by calling the listener synchronously with another position. That is probably not what it does, since its purpose appears to be announcing the position it is given, but it deserves a check in the decoration. Even in that case, sending the indicator and the list to the same page is what this code evidently intends.

The rest of the setup needs only small simplifications. The context local is used once, for LinearLayoutManager, so requireContext() can go straight into that call. The snap helper uses binding.rvProducts although with(binding) already puts rvProducts in scope. The item animator goes through an apply block to set a single property, which a plain assignment does just as well. The cast to SimpleItemAnimator stays, so an unexpected animator fails exactly as it does now. I keep the with(binding) block, because rvProducts, cameraPreview and overlayView all use it.

Nothing changes for the rest of the program: the class name stays, so ScreenNameMapper still maps it to scan_product_with_camera_screen, and everything I add is private. A test should start with selectedIndex at 3 and check that the first updateProducts call scrolls to page 3 and that a second one does not scroll. It should then report position 5 through the decoration's listener, recreate the view, and check that the pager returns to page 5. That covers the shared listener across two views, which is the only structural difference.

@@ -1,10 +1,11 @@
 /*
  * Shows scanned products as a horizontal, one-page-at-a-time list over a camera preview, on top of
  * the scanning behaviour inherited from BaseScanProductsFragment. onViewCreated sets up the
- * adapter, a horizontal layout manager, a snap helper and an indicator decoration. The
- * decoration's listener writes the visible page into scanPresenter.selectedIndex. The first
- * updateProducts after each view creation moves the pager back to that stored index. onDestroyView
- * clears the listener and resets pagerBound, so a recreated view restores the selection once more.
+ * adapter, a horizontal layout manager, a snap helper and an indicator decoration. pageListener,
+ * shared by the decorations of all views, writes the visible page into scanPresenter.selectedIndex.
+ * The first updateProducts after each view creation moves the pager back to that stored index.
+ * onDestroyView detaches pageListener from the decoration and resets pagerBound, so a recreated
+ * view restores the selection once more.
  */
 package ru.obterel.tsd.view.fragment.scanproduct
 
@@ -25,6 +26,14 @@
     private val binding by viewBindingDelegate(FragmentScanProductsWithCameraBinding::bind)
 
     private lateinit var pagerDecoration: LinePagerIndicatorDecoration
+
+    // Keeps the presenter's selection in step with the indicator's page, which updateProducts
+    // reads back on the next view. It holds no view state, so every view's decoration can use it.
+    private val pageListener = object : LinePagerIndicatorDecoration.Listener {
+        override fun onPositionChanged(position: Int) {
+            scanPresenter.selectedIndex = position
+        }
+    }
 
     // The selected position is applied to the pager only once per view
     private var pagerBound: Boolean = false
@@ -56,10 +65,17 @@
     override fun updateProducts(products: List<ScanProductModel>) {
         super.updateProducts(products)
         if (!pagerBound) {
-            pagerDecoration.setPendingPosition(scanPresenter.selectedIndex)
-            binding.rvProducts.scrollToPosition(scanPresenter.selectedIndex)
+            showPage(scanPresenter.selectedIndex)
             pagerBound = true
         }
+    }
+
+    /**
+     * Moves the indicator and the list to the same [position].
+     */
+    private fun showPage(position: Int) {
+        pagerDecoration.setPendingPosition(position)
+        binding.rvProducts.scrollToPosition(position)
     }
 
     override fun onDestroyView() {
@@ -74,38 +90,25 @@
     override fun onViewCreated(view: View, savedState: Bundle?) {
         super.onViewCreated(view, savedState)
 
-        val context = requireContext()
-
         with(binding) {
             rvProducts.adapter = adapter
 
             // The instance is kept in the inherited layoutManager property as well as set on the
             // list.
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             rvProducts.layoutManager = layoutManager
 
             // Snaps scrolling so one product settles in place at a time, making the list behave as
             // a pager.
-            PagerSnapHelper().attachToRecyclerView(binding.rvProducts)
+            PagerSnapHelper().attachToRecyclerView(rvProducts)
 
-            pagerDecoration = LinePagerIndicatorDecoration().apply {
-                setListener(
-                    object : LinePagerIndicatorDecoration.Listener {
-                        override fun onPositionChanged(position: Int) {
-                            // Keeps the presenter's selection in step with the indicator's page,
-                            // which updateProducts reads back on the next view.
-                            scanPresenter.selectedIndex = position
-                        }
-                    }
-                )
-            }
+            pagerDecoration = LinePagerIndicatorDecoration().apply { setListener(pageListener) }
             rvProducts.addItemDecoration(pagerDecoration)
 
-            (rvProducts.itemAnimator as SimpleItemAnimator).apply {
-                // With change animations off, an item updated in place is redrawn without a
-                // cross-fade.
-                supportsChangeAnimations = false
-            }
+            // With change animations off, an item updated in place is redrawn without a
+            // cross-fade.
+            (rvProducts.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+
             cameraPreview.visibility = View.VISIBLE
             overlayView.visibility = View.VISIBLE
         }
